The programme page tests check the year/month filter only once, for last month. They never check that choosing another month replaces the list. They also never check that tapping a second episode takes over the player. The per-item check compares only the month number, so an item from the same month of another year would pass. The steps for opening the page and for using the filter wheels are copied by hand into each test. The tests should cover changing the filter and replaying, and each filtered item should have to match the chosen year as well as the month.

Each test opens programme 2001 the same way. It calls goProgramaRadioFragment, waits until the top ProgramaRadioFragment exists and its recycler has more than zero rows, and then reads that fragment back with top. The month filter test spells out the whole filter interaction inline. It clicks mFilterAgeMonthText, settles, computes last month in UTC, sets the year wheel and the zero-based month wheel, and presses program_year_month_accept. It then waits on three things: the label starting with the year, a non-empty list, and firstDate below the start of the current month in the default zone. After the wait it loops over mItemList and compares only getMonthOfYear of each UTC publication date with the chosen month.

That gives three gaps, and all of them concern what the page does. First, the filter is exercised exactly once and always from the unfiltered list. A page that applies the first choice and ignores any later one would pass. Second, the item loop cannot tell January 2025 from January 2024, because it compares the month number alone. Third, the player check stops at the first tap. Nothing shows that a second tap hands the new episode to the VOD service in place of the one already loaded.

The duplication matters because I want to reuse these steps, not copy them a fourth or fifth time. So I plan to put the opening into a helper that takes the minimum number of rows to wait for. Today's condition, count greater than zero, is the same as a minimum of one, so the three existing tests keep exactly the condition they have. The new player test asks for two rows, because it taps position 1. The tap itself becomes a second helper. It waits for the holder at a position and clicks that row's card view. I also assert that wait, which the first test currently leaves unchecked. That is a stricter check, not a looser one. Without it a missing holder would surface as a NullPointerException on the next line, which says less about what went wrong.

The filter becomes a helper that takes how many months back to go and returns the chosen month, computed in UTC as it is now. The hard part is the wait. The present bound, "first item before the start of the current month", works only because the list starts on current episodes and the choice is in the past. Once a test filters twice, that bound no longer proves the list changed. Going from last month to two months ago, the old list already satisfies "before the start of this month". I therefore make the upper bound relative to the choice: the start of the month after the chosen one, in the default zone. That is DateTime.now().withDayOfMonth(1).minusMonths(monthsAgo - 1).withTimeAtStartOfDay(). For monthsAgo of 1 this is the same instant the present lambda computes. The only difference is that it is computed once before the wait instead of on every poll, which matters only if the month turns over during the wait.

An upper bound alone still fails when the filter moves forward again. The test goes last month, then two months ago, then back to last month. At the third step the leftover list from two months ago already lies below the start of the current month. So the wait also requires the first item's UTC year and month to equal the chosen month. It sits after the bound check in the condition. When firstDate returns Long.MAX_VALUE for an unreadable or empty list, the bound check already fails, and the Joda conversion never runs on that extreme value. For the existing test this extra condition is redundant with the loop that follows, since the first item has to be in the chosen month anyway. It only makes the wait end on the right list rather than on whatever happens to be showing.

The per-item assertions move into their own helper, and the year is compared before the month. Take a January filter, with month at January 2025. An item published 2024-01-15 UTC passes today's check, because 1 equals 1. The new year comparison fails it with 2025 against 2024. An item from 2025-01-15 passes both as before. This adds a check and drops none. The existing comment about reading dates in UTC moves with the loop and gains a sentence about the year.

The new filter test opens the page and filters to last month, checks its items, and notes the row count. It then filters to two months ago and checks that every item is from that month. Last, it goes back to last month and checks its items again, waiting until the count equals the one noted the first time. Suppose now is March 2025 in UTC. The first step picks February 2025 and waits for a first item before March 1 local time that falls in February. The second picks January 2025 with a bound of February 1. The third picks February again. There the January list passes the bound but fails the month match, so the wait continues until the February list is back.

The second-episode test taps row 0, waits for a VOD and checks that it is 100001, exactly as the first test does. It then taps row 1 and waits until the service holds a VOD whose id is not 100001. I cannot name the second episode's id. No id accessor of Item is used anywhere in this class, and only getType and getPublicationDateTimestamp are known to exist, so I would be guessing. "No longer the first episode" is what I can state honestly, and it still catches a player that ignores the second tap.

I considered a test that plays a clip from the clips tab. I rejected it because I do not know that clip rows carry the same card view id. A wrong guess would make the test fail for the wrong reason. A test that clears the filter is ruled out too, since nothing in the file shows how the page removes one.

The episodes fixture for programme 2001 probably holds items for both of the last two months. The existing test already relies on last month, but two months ago is a new assumption. If the fixture lacks it, the wait fails clearly on the label-and-date condition rather than passing vacuously, because an empty list keeps count at zero and firstDate at Long.MAX_VALUE.

The zone handling stays as fragile as before and no more. The bound is in the default zone, while the month match and the item loop are in UTC, matching the present split. An episode just either side of a month boundary in one zone but not the other could trip the wait. The same episode would already trip the present test's loop.

Comments have to follow the code. The file header describes exactly three tests, "one", "another" and "the third", so I rewrite it for five. The firstDate javadoc says it serves "the wait in the month filter test". It now serves the filter helper used by two tests, so that wording changes too. Its inner comment about Long.MAX_VALUE never being below the start of the month stays true for any month bound.

The download test only switches to the open helper. Its own later wait for the row-0 holder, the sign-in steps before it and every download, delete and Twitter assertion stay as they are. No name that another file might use changes. items keeps its package-private signature, and every new helper is private.

@@ -1,9 +1,11 @@
 /*
- * Exercises the radio programme page, ProgramaRadioFragment, which is opened directly through
+ * Exercises the radio programme page, ProgramaRadioFragment, which open reaches directly through
  * MainActivity.goProgramaRadioFragment for programme 2001. One test checks the title and social
- * links and that tapping the first episode hands it to the VOD audio player service. Another
- * switches between the episodes, clips and details tabs and applies the year/month filter. The
- * third signs in, downloads and deletes the first episode, and follows the Twitter link. The
+ * links and that tapping the first episode hands it to the VOD audio player service; another taps
+ * a second episode and checks that it takes the first one's place in the player. One switches
+ * between the episodes, clips and details tabs and applies the year/month filter, and another
+ * applies the filter several times in a row and checks that each choice replaces the one before.
+ * The last signs in, downloads and deletes the first episode, and follows the Twitter link. The
  * adapters' private item lists are read by reflection through items, and firstDate turns any
  * failure to read them into a value the date check can never accept.
  */
@@ -42,9 +44,7 @@
     @Test
     public void programmePageShowsEpisodesAndPlaysOne() {
         MainActivity main = PagesHost.main();
-        main.goProgramaRadioFragment("2001", "programa", null);
-        assertTrue(until(() -> top(main, ProgramaRadioFragment.class) != null && count(top(main, ProgramaRadioFragment.class).mRecycler) > 0));
-        ProgramaRadioFragment page = top(main, ProgramaRadioFragment.class);
+        ProgramaRadioFragment page = open(main, 1);
         assertEquals("Las mañanas de la radio", page.mTitle.getText().toString());
         // Only the Twitter link is set for this programme: its button shows and Facebook's stays
         // gone.
@@ -52,23 +52,35 @@
         assertEquals(View.GONE, page.mFacebook.getVisibility());
         PagesHost.shot(main, "programa-radio");
 
-        RecyclerView list = page.mRecycler;
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the row's card view rather than to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        playRow(page.mRecycler, 0);
         // Both the service and a loaded VOD are waited for, so the next line reads the id of the
         // episode just handed to the player.
         assertTrue(until(() -> MainActivity.getVodAudioPlayerService() != null && MainActivity.getVodAudioPlayerService().getBinder().getVod() != null));
         assertEquals("100001", MainActivity.getVodAudioPlayerService().getBinder().getVod().getId());
     }
 
+    /** Tapping a second episode while the first is loaded hands the second one to the player in its place. */
+    @Test
+    public void secondEpisodeReplacesFirstInPlayer() {
+        MainActivity main = PagesHost.main();
+        // Row 1 is tapped below, so the page is only taken once the list holds at least two rows.
+        ProgramaRadioFragment page = open(main, 2);
+        playRow(page.mRecycler, 0);
+        assertTrue(until(() -> MainActivity.getVodAudioPlayerService() != null && MainActivity.getVodAudioPlayerService().getBinder().getVod() != null));
+        assertEquals("100001", MainActivity.getVodAudioPlayerService().getBinder().getVod().getId());
+
+        playRow(page.mRecycler, 1);
+        // The wait ends only once the player holds a VOD other than the first episode, so a second
+        // tap that leaves 100001 loaded fails here.
+        assertTrue(until(() -> MainActivity.getVodAudioPlayerService().getBinder().getVod() != null
+                && !"100001".equals(MainActivity.getVodAudioPlayerService().getBinder().getVod().getId())));
+    }
+
     /** Episodes list only complete episodes, clips only clip types; details show the credits; the year/month filter keeps that month's episodes. */
     @Test
     public void tabsTypeFiltersAndMonthFilter() throws Exception {
         MainActivity main = PagesHost.main();
-        main.goProgramaRadioFragment("2001", "programa", null);
-        assertTrue(until(() -> top(main, ProgramaRadioFragment.class) != null && count(top(main, ProgramaRadioFragment.class).mRecycler) > 0));
-        ProgramaRadioFragment page = top(main, ProgramaRadioFragment.class);
+        ProgramaRadioFragment page = open(main, 1);
         // This count is kept so that a return to the episodes tab can be recognised by the list
         // regaining exactly this size.
         int episodes = count(page.mRecycler);
@@ -91,26 +103,28 @@
 
         page.mTabLayout.getTabAt(0).select();
         assertTrue(until(() -> count(page.mRecycler) == episodes));
-        page.mFilterAgeMonthText.performClick();
-        TestHost.settle(300);
         // the user turns the wheels to last month
-        DateTime month = DateTime.now(DateTimeZone.UTC).minusMonths(1);
-        main.mYearMonthYearPicker.setSelectedYear(month.getYear());
-        // The month wheel counts from zero while Joda months run 1–12, so February (2) selects
-        // position 1.
-        main.mYearMonthMonthPicker.setSelectedItemPosition(month.getMonthOfYear() - 1, false);
-        main.findViewById(R.id.program_year_month_accept).performClick();
-        // The label must begin with the chosen year, and the first item must date from before the
-        // start of the current month in the default zone. A list that still begins with this
-        // month's episodes fails that check.
-        assertTrue(until(() -> page.mFilterAgeMonthText.getText().toString().startsWith(String.valueOf(month.getYear()))
-                && count(page.mRecycler) > 0 && firstDate(page) < DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay().getMillis()));
-        for (Item i : items(page.mRecycler.getAdapter(), "mItemList")) {
-            // Dates are read in UTC, the same zone month was computed in, so the month numbers
-            // compare alike.
-            DateTime d = new DateTime(i.getPublicationDateTimestamp(), DateTimeZone.UTC);
-            assertEquals(month.getMonthOfYear(), d.getMonthOfYear());
-        }
+        DateTime month = filterMonthsAgo(main, page, 1);
+        assertListedIn(page, month);
+    }
+
+    /** Each month chosen in the filter replaces the list of the one chosen before, going back and forward again. */
+    @Test
+    public void repeatedMonthFilterReplacesList() throws Exception {
+        MainActivity main = PagesHost.main();
+        ProgramaRadioFragment page = open(main, 1);
+        DateTime last = filterMonthsAgo(main, page, 1);
+        assertListedIn(page, last);
+        int lastCount = count(page.mRecycler);
+
+        // Going back one more month must drop last month's episodes entirely.
+        DateTime earlier = filterMonthsAgo(main, page, 2);
+        assertListedIn(page, earlier);
+
+        // Coming forward again brings back the same list last month showed the first time.
+        filterMonthsAgo(main, page, 1);
+        assertListedIn(page, last);
+        assertTrue(until(() -> count(page.mRecycler) == lastCount));
     }
 
     /** Per-episode download and delete from the programme page (signed in, on mobile data the user confirms); the social link opens. */
@@ -122,9 +136,7 @@
         es.sytenex.playradio.Activity.RegisterAdvActivity_ adv = org.robolectric.Robolectric.buildActivity(es.sytenex.playradio.Activity.RegisterAdvActivity_.class).setup().get();
         adv.findViewById(R.id.register).performClick();
         PagesHost.fillSignIn("pepe@example.org", "clave3", true);
-        main.goProgramaRadioFragment("2001", "programa", null);
-        assertTrue(until(() -> top(main, ProgramaRadioFragment.class) != null && count(top(main, ProgramaRadioFragment.class).mRecycler) > 0));
-        ProgramaRadioFragment page = top(main, ProgramaRadioFragment.class);
+        ProgramaRadioFragment page = open(main, 1);
         until(() -> page.mRecycler.findViewHolderForAdapterPosition(0) != null);
         View row = page.mRecycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
@@ -153,8 +165,64 @@
         assertEquals("https://twitter.com/2001", open.getDataString());
     }
 
+    /** Opens programme 2001 and returns its page once the episodes list holds at least rows items. */
+    private static ProgramaRadioFragment open(MainActivity main, int rows) {
+        main.goProgramaRadioFragment("2001", "programa", null);
+        assertTrue(until(() -> top(main, ProgramaRadioFragment.class) != null && count(top(main, ProgramaRadioFragment.class).mRecycler) >= rows));
+        return top(main, ProgramaRadioFragment.class);
+    }
+
+    /** Waits for the row at position to be bound and taps it to play. */
+    private static void playRow(RecyclerView list, int position) {
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        // The click goes to the row's card view rather than to the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+    }
+
     /**
-     * Returns the first listed item's publication time, for the wait in the month filter test.
+     * Opens the year/month filter from its label, turns the wheels to monthsAgo months before the
+     * current one and accepts, then waits for the list to show that month. Returns the chosen
+     * month, computed in UTC like the item dates are read.
+     */
+    private static DateTime filterMonthsAgo(MainActivity main, ProgramaRadioFragment page, int monthsAgo) {
+        page.mFilterAgeMonthText.performClick();
+        TestHost.settle(300);
+        DateTime month = DateTime.now(DateTimeZone.UTC).minusMonths(monthsAgo);
+        main.mYearMonthYearPicker.setSelectedYear(month.getYear());
+        // The month wheel counts from zero while Joda months run 1–12, so February (2) selects
+        // position 1.
+        main.mYearMonthMonthPicker.setSelectedItemPosition(month.getMonthOfYear() - 1, false);
+        main.findViewById(R.id.program_year_month_accept).performClick();
+        // The label must begin with the chosen year, and the first item must date from before the
+        // start of the month after the chosen one in the default zone and fall in the chosen month
+        // itself. A list that still begins with a later month's episodes fails the first date
+        // check, and one left over from an earlier month fails the second.
+        long before = DateTime.now().withDayOfMonth(1).minusMonths(monthsAgo - 1).withTimeAtStartOfDay().getMillis();
+        assertTrue(until(() -> page.mFilterAgeMonthText.getText().toString().startsWith(String.valueOf(month.getYear()))
+                && count(page.mRecycler) > 0 && firstDate(page) < before && inMonth(firstDate(page), month)));
+        return month;
+    }
+
+    /** Checks that every listed item was published in month, year included. */
+    private static void assertListedIn(ProgramaRadioFragment page, DateTime month) throws Exception {
+        for (Item i : items(page.mRecycler.getAdapter(), "mItemList")) {
+            // Dates are read in UTC, the same zone month was computed in, so the month numbers
+            // compare alike. The year is compared too, so an item from the same month of another
+            // year fails.
+            DateTime d = new DateTime(i.getPublicationDateTimestamp(), DateTimeZone.UTC);
+            assertEquals(month.getYear(), d.getYear());
+            assertEquals(month.getMonthOfYear(), d.getMonthOfYear());
+        }
+    }
+
+    /** Tells whether timestamp, read in UTC, falls in the year and month of month. */
+    private static boolean inMonth(long timestamp, DateTime month) {
+        DateTime d = new DateTime(timestamp, DateTimeZone.UTC);
+        return d.getYear() == month.getYear() && d.getMonthOfYear() == month.getMonthOfYear();
+    }
+
+    /**
+     * Returns the first listed item's publication time, for the waits in the month filter tests.
      */
     private static long firstDate(ProgramaRadioFragment page) {
         try {
